When a contest request fails and the server's error has no message, the error handler is given the literal text "null", and an empty message is passed on as it is. Neither tells the user anything. In those cases the text should be readable and say what could not be loaded: the contest details, the quiz winners or the contest entries. Messages that the server does supply must stay as they are.

All three error branches build the last argument of `CommonUtils2.handleError` with `response.error?.message.toString()`. The safe call covers a missing error, but the `toString()` after it is a plain call on a nullable value. Kotlin resolves that to the extension that returns the four-character string "null". The comment in the contest detail branch even documents this behaviour. `handleError` probably shows the text to the user, so a failure without a message likely ends up as a dialog or toast that says "null".

Take an error whose `message` is null, arriving at the observer that the fragment creates with kind 0. Today the third argument is "null"; with the new lines it is "Unable to load the contest details. Please try again." An error whose message is "Contest closed" gives "Contest closed" both before and after. An empty message is passed on today as an empty string, which is just as useless, so I treat blank text like a missing message.

The call becomes `message?.toString()`, so null stays null, and a small private function, `errorText`, decides what to pass. It returns the server's message if that is not blank, and otherwise picks a sentence by `kind`. An elvis operator with one generic sentence at each call would be shorter, but it would repeat the blank check three times. It would also lose the one useful fact this class has at that point, namely which request failed. The `kind` value already carries that, so no call has to pass anything extra. The last sentence says "contest entries" for every kind other than 0 and 1, in line with the existing `else` branch.

I keep the three `handleError` calls where they are and pass `response.error` exactly as now. Moving the whole call into the helper would remove more repetition, but it would also take `response.error` out of the branch where it has been checked, and I would have to confirm that the parameter accepts a nullable value. Only the text needs to change. The fallback sentences are literals in the class, because a string resource would mean touching resource files as well. If the app is translated, they should move there later. It is also worth checking that `handleError` does not compare its text argument with "null", although that seems unlikely.

The comment about the string "null" becomes false, so it has to describe the fallback instead. A test should send an error with a null message through kinds 0, 1 and 2 and check that each passes its own sentence to the handler. It should repeat one of these cases with an empty or whitespace-only message. One more case should pin down that a non-blank message arrives unchanged, since that is the part existing users already rely on.

@@ -155,11 +155,11 @@
                     }
                 } else {
                     // Errors go to CommonUtils2 with the activity, the error and its message as
-                    // text; a null message reaches it as the string "null" through toString.
+                    // text; errorText replaces a null or blank message with a readable sentence.
                     CommonUtils2.handleError(
                         host.requireActivity(),
                         response.error,
-                        response.error?.message.toString()
+                        errorText(response.error?.message?.toString())
                     )
                 }
             }
@@ -228,7 +228,7 @@
                     CommonUtils2.handleError(
                         host.requireActivity(),
                         response.error,
-                        response.error?.message.toString()
+                        errorText(response.error?.message?.toString())
                     )
                 }
             }
@@ -304,10 +304,25 @@
                     CommonUtils2.handleError(
                         host.requireActivity(),
                         response.error,
-                        response.error?.message.toString()
+                        errorText(response.error?.message?.toString())
                     )
                 }
             }
         }
     }
+
+    /**
+     * Text for a failed request: the server's message when it has one, otherwise a sentence that
+     * names what this instance was waiting for.
+     */
+    private fun errorText(message: String?): String {
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        return when (kind) {
+            0 -> "Unable to load the contest details. Please try again."
+            1 -> "Unable to load the quiz winners. Please try again."
+            else -> "Unable to load the contest entries. Please try again."
+        }
+    }
 }
